Callers that build a gear6 shape from a map of adjustment values cannot read those values back, and cannot tell which values the geometry really uses. computeGuides quietly clamps adj1 to 0..20000 and adj2 to 0..5358, while the adjust handles report the raw numbers, so an editor showing or saving the shape has no way to learn the effective tooth height and width. The limits are also written twice as bare numbers. The class should expose both the given and the clamped adjustment values, and publish the limits, without requiring computeGuides to run first.

Today the two adjustment values live in the private fields adjust1 and adjust2. The constructors fill them, either from two doubles or from a map keyed by ADJ1_KEY and ADJ2_KEY, and the class offers no accessor for them. The only place they leave the object is getAdjustHandles, which puts the raw adjust1 and adjust2 into the handle guides. Anyone who created the shape from a map, or who needs to save or display the adjustments later, has to keep a copy of the inputs outside the object.

The second gap is the clamp. At its top, computeGuides takes working copies adj1 and adj2 and forces them into 0..20000 and 0..5358. The geometry is then built from the clamped copies, which are dropped at the end of the method. A caller that passes adj1 = 25000 gets the same teeth as with 20000, but nothing on the object says so. An editor that shows a slider or writes the value back has to repeat those two numbers itself and hope they stay in step with the class.

Those numbers already appear twice in the file: once in the clamp and once in getAdjustHandles as setMaxY(20000.0) and setMaxX(5358.0). A comment there even notes that the handle bounds repeat the clamp ranges. This is the root of the awkwardness. The limits are a property of this shape but exist only as literals, so neither callers nor the handle code can refer to them.

I will publish the upper bounds as public constants MAX_ADJ1 and MAX_ADJ2 next to the defaults, with a doc comment saying the lower bound of both is 0. The clamp moves into one private static helper, clampAdjust(value, max). It keeps exactly the present logic: below 0 gives 0, above max gives max, anything else passes through. computeGuides calls it for both values, and getAdjustHandles uses the constants for setMaxY and setMaxX. The handle guides keep receiving the raw adjust1 and adjust2, so what the handles report does not change.

For callers I add four getters. getAdjust1 and getAdjust2 return the stored values as given. getEffectiveAdjust1 and getEffectiveAdjust2 return clampAdjust applied to them. The effective getters compute the clamp on demand instead of reading a field filled by computeGuides. The class comment states that getTextRect, getPaths, getAdjustHandles and getConnectionSites depend on computeGuides having run, and I do not want to add another method with that ordering trap. Computing on demand also means the answer cannot go stale. I will extend that header comment to say the adjustment getters work at any time.

I considered storing the clamped values in fields during computeGuides, as the file does for every other guide. That would make the new getters return 0 before the first computeGuides call, which is worse than the cheap on-demand clamp. I also considered clamping in the constructors. That would change what the handle guides report and contradict the documented intent that the fields keep the values exactly as given, so I leave the stored values untouched.

Edge cases follow the existing clamp exactly, because the helper uses the same comparisons. Boundary values pass through unchanged: 0 stays 0 and 20000 stays 20000. A NaN fails both comparisons today and flows into the geometry as NaN. It still does, and getEffectiveAdjust1 would return NaN too, so no behaviour changes silently. Negative zero also passes through as it does now. Construction is unchanged, so ShapeTypes, which maps "gear6" to ArcBand.class and probably instantiates it reflectively, is unaffected.

Here is a worked example with w = h = 1000 and the defaults. adj1 is 15000 and adj2 is 3526, both inside their ranges, so toothHeight is 150 and toothWidth is 35.26, the same as today. getAdjust1 and getEffectiveAdjust1 both return 15000.

Now take adjust1 = 25000 and adjust2 = -10 with the same size. computeGuides clamps to 20000 and 0 as before, giving toothHeight 200 and toothWidth 0, and the paths come out identical to the present code. The difference is that getAdjust1 now reports 25000 while getEffectiveAdjust1 reports 20000. Likewise getAdjust2 reports -10 and getEffectiveAdjust2 reports 0. The handles still carry 25000 and -10 as guides with maxima of MAX_ADJ1 and MAX_ADJ2, which equal the old literals.

A test should check four things. First, the raw getters return what the map or the two-argument constructor supplied, and the defaults when a key is missing. Second, the effective getters clamp at both ends and pass in-range values through, and they work before computeGuides is called. Third, MAX_ADJ1 and MAX_ADJ2 match the maxima set on the two handles. Fourth, for an out-of-range input the computed corner points such as x1, y1 match those of the clamped input, which pins down that computeGuides really uses the shared helper.

@@ -4,7 +4,8 @@
  * out one tooth centred on 330 degrees, reflects its corners across the centre lines for the teeth
  * at 30, 150 and 210 degrees, and computes the 270 and 90 degree teeth from a second point.
  * getTextRect, getPaths, getAdjustHandles and getConnectionSites read only the fields
- * computeGuides fills, so it must run before them.
+ * computeGuides fills, so it must run before them. The adjustment getters, both raw and
+ * clamped, work at any time.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -33,6 +34,12 @@
 	 */
 	public static final double DEFAULT_ADJ1 = 15000;
 	public static final double DEFAULT_ADJ2 = 3526;
+	/**
+	 * Upper bounds that computeGuides and the adjust handles apply to adj1 and adj2; the lower
+	 * bound of both is 0.
+	 */
+	public static final double MAX_ADJ1 = 20000;
+	public static final double MAX_ADJ2 = 5358;
 	
 	/**
 	 * These keep the values exactly as given: computeGuides clamps local copies, and the adjust
@@ -64,6 +71,43 @@
 		if (a2 != null) {
 			adjust2 = a2;
 		}
+	}
+
+	/**
+	 * Returns adj1 exactly as given, before any clamping.
+	 */
+	public double getAdjust1() {
+		return adjust1;
+	}
+
+	/**
+	 * Returns adj2 exactly as given, before any clamping.
+	 */
+	public double getAdjust2() {
+		return adjust2;
+	}
+
+	/**
+	 * Returns adj1 as computeGuides uses it, clamped to 0..MAX_ADJ1.
+	 */
+	public double getEffectiveAdjust1() {
+		return clampAdjust(adjust1, MAX_ADJ1);
+	}
+
+	/**
+	 * Returns adj2 as computeGuides uses it, clamped to 0..MAX_ADJ2.
+	 */
+	public double getEffectiveAdjust2() {
+		return clampAdjust(adjust2, MAX_ADJ2);
+	}
+
+	private static double clampAdjust(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	// radii of the ellipse the teeth sit on
@@ -129,20 +173,10 @@
 
 	@Override
 	public void computeGuides() {
-		// Clamp working copies so tooth height stays within 0..20000 and tooth width within
-		// 0..5358, both in 100000ths of min(w, h).
-		double adj1 = adjust1;
-		if (adj1 < 0) {
-			adj1 = 0;
-		} else if (adj1 > 20000) {
-			adj1 = 20000;
-		}
-		double adj2 = adjust2;
-		if (adj2 < 0) {
-			adj2 = 0;
-		} else if (adj2 > 5358) {
-			adj2 = 5358;
-		}
+		// Clamp working copies so tooth height stays within 0..MAX_ADJ1 and tooth width within
+		// 0..MAX_ADJ2, both in 100000ths of min(w, h).
+		double adj1 = clampAdjust(adjust1, MAX_ADJ1);
+		double adj2 = clampAdjust(adjust2, MAX_ADJ2);
 		// Example: w = h = 1000 with the defaults gives toothHeight 150 and toothWidth 35.26.
 		double toothHeight = Math.min(w, h) * adj1 / 100000.0;
 		double toothWidth = Math.min(w, h) * adj2 / 100000.0;
@@ -403,19 +437,19 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		{
-			// The handle bounds repeat the clamp ranges of computeGuides, while the guides carry
+			// The handle bounds share the clamp limits of computeGuides, while the guides carry
 			// the raw adjustment values.
 			XYAdjustHandle ah0 = new XYAdjustHandle(x5, x5);
 			ah0.setGuideY(adjust1);
 			ah0.setMinY(0.0);
-			ah0.setMaxY(20000.0);
+			ah0.setMaxY(MAX_ADJ1);
 			list.add(ah0);
 		}
 		{
 			XYAdjustHandle ah1 = new XYAdjustHandle(x6, x6);
 			ah1.setGuideX(adjust2);
 			ah1.setMinX(0.0);
-			ah1.setMaxX(5358.0);
+			ah1.setMaxX(MAX_ADJ2);
 			list.add(ah1);
 		}
 		return list;
